The orthographic view always draws the globe as a disc exactly as wide as the shorter side of the output. There is no way to zoom in on a region, for example to look more closely at the area around the chosen centre, or to shrink the globe and leave a border around it. Callers should be able to choose the globe's size relative to the output, both when building the projection and later. The default must stay exactly as it is today. Screen-to-map and map-to-screen conversions must agree with whatever size is drawn.

Today the size of the globe is settled once, inside initialize. That block sets diameter to Math.min(oWidth, oHeight), radius to half of that, radius2 to its square, and oneOverR to its reciprocal. The comment above it says plainly that the globe is a disc of diameter min(oWidth, oHeight). Both calculateInverseArray and transformLL2XY work only from radius, radius2 and oneOverR, so the disc size is a single decision made in one place. Nothing can change it afterwards, because initialize returns early once isInitialized is set.

That is the gap. For a planet map, the view can already be moved around the globe: the centre can be changed, and PlanetMap calls setCenter on the projection. The scale, however, cannot be changed at all. Looking at one region more closely, or shrinking the globe so the output has some margin, is a natural next step for this view, and it rests entirely on this class's own geometry.

I want a zoom factor, defined as the ratio of the globe's diameter to the shorter side of the output. At 1.0 everything behaves exactly as now. Above 1.0 the disc is larger than the output and is cropped by it. Below 1.0 the globe sits inside a border of cleared pixels.

I move the geometry block out of initialize into a private updateGeometry method, so that initialize and a new public setZoom can share it. One alternative would be to pass the zoom through initialize and then re-enter it. That fails because of the isInitialized guard, and it would also rerun super.initialize, which does far more than resize the disc. A separate geometry helper is the smaller and more honest split.

Inside the helper, radius becomes 0.5 * zoom * Math.min(oWidth, oHeight), and radius2 and oneOverR follow from radius as before. Today diameter holds a whole pixel count, because it is the minimum of two ints. I keep it that way with (int)Math.round of the scaled value. The exact product goes straight into radius, so that rounding diameter never distorts the projection. At zoom 1.0 the rounded diameter is min(oWidth, oHeight) and radius is half of it, the same values initialize produces now.

The zoom lives in a private field initialised to a public DEFAULT_ZOOM of 1.0. This follows the style of PROJECTIONNAME and ASPECTRATIO. The field initialiser runs before the constructor body calls initialize, so the first call to updateGeometry already sees 1.0. All three existing constructors therefore keep their present results. I add one constructor that takes an extra aZoom after the colour. It calls the usual initialize and then setZoom, so the validation and the recalculation stay in a single path.

setZoom rejects values that are not positive or not finite with an IllegalArgumentException. The test is written as !(aZoom > 0.0) so that NaN is caught as well, and it also checks Double.isInfinite. A zero zoom would make oneOverR infinite, a negative one would flip the sign of radius, and NaN would poison every comparison in the pixel loop. Silently keeping the old value would hide a caller's mistake, so failing loudly is better. If the value equals the current zoom, the method returns without forcing a recalculation. Otherwise it stores the value and, once the projection is initialised, calls updateGeometry and sets needsUpdate. drawMap then rebuilds the inverse array on its next call. A getter lets callers read the current factor back.

The pixel loop needs no changes in its arithmetic. It still skips pixels where rhoSq > radius2, so sinC = rho * oneOverR never exceeds 1, and the square root for cosC stays real for any zoom. At zoom 2 on a 400 by 200 output, radius is 200 and radius2 is 40000. Almost every pixel of the output then lies on the disc, and the loop bounds of oWidth and oHeight crop it naturally. At a very small zoom, where radius is under one pixel, only the centre pixel passes the radius test, and that pixel is already skipped by the rho <= 0 check. The map is then blank, which is correct. I extend the comment on the scan to say this, because "pixels off the globe keep the cleared value" now also describes the border shown at zoom below 1.

Here is a concrete pixel. Take the 400 by 200 output centred on longitude 0, latitude 0, and the pixel (250, 100). The centre is probably (200, 100), which gives x2 = 50, y1 = 0, and rho = 50. With the present lines, radius is 100 and sinC is 0.5. With the centre latitude at 0, lambda = atan2(50 * sinC, 50 * cosC), which is asin(0.5), or 30 degrees, and phi is 0. At zoom 2, sinC becomes 0.25 and lambda becomes about 14.48 degrees. The same pixel now shows ground about half as far from the centre, which is exactly the magnification intended. At zoom 1 the numbers are unchanged, so the existing check of that point keeps its value.

transformLL2XY scales by radius too, so it stays consistent with the drawn image without any new code. Under the present lines, the point at longitude 90, latitude 0, with the centre at (0, 0), maps to x = -100 on a disc of radius 100. At zoom 2 it maps to x = -200, which on a 400 by 200 output is probably the left edge. A visible point can therefore now land well outside the output area. I document this in the method's comment and do not return null for it. A bounds check would also change results at zoom 1: on a square output a rim point already lands one pixel past the right edge today, and callers receive that now. Clipping is left to whoever draws the result.

transformXY2LL reads the inverse array, and calculateInverseArray is private and called only from drawMap. After setZoom, the screen-to-map lookup therefore reflects the new scale only once the map has been drawn again. I leave that order alone. Changing when the inverse array is refreshed would alter behaviour for other updates too, and that lies outside this task.

A test should pin down several things. Zoom 1 reproduces the current inverse mapping exactly. At zoom 2 on the 400 by 200 output, transformXY2LL at (250, 100) gives a longitude of about 14.48 in magnitude instead of 30. transformLL2XY for longitude 90 at zoom 2 lands twice as far from the centre as at zoom 1. At zoom 0.5, a pixel 60 pixels from the centre is off the globe and keeps the cleared value. Zero, negative, NaN and infinite zooms throw. Finally, the new constructor gives the same results as building the projection and then calling setZoom.

@@ -16,6 +16,13 @@
 {
     public static String PROJECTIONNAME = "Orthographic";
     public static double ASPECTRATIO = 1.0;
+    public static double DEFAULT_ZOOM = 1.0;
+
+    /**
+     * Ratio of the globe diameter to the shorter side of the output. At 1.0
+     * the globe just fits; above 1.0 it overflows the output and is cropped.
+     */
+    private double zoom = DEFAULT_ZOOM;
 
 
     /**
@@ -35,6 +42,16 @@
     {   initialize(aWidthI, aWidthO, aHeightO, aLong, aLat, aColor);
     }
 
+    /**
+     * As above, but the globe diameter is aZoom times the shorter side of
+     * the output. aZoom must be positive and finite.
+     */
+    public Orthographic(int aWidthI, int aWidthO, int aHeightO,
+                        double aLong, double aLat, Color aColor, double aZoom)
+    {   initialize(aWidthI, aWidthO, aHeightO, aLong, aLat, aColor);
+        setZoom(aZoom);
+    }
+
 
     /**
       * Private initialization method
@@ -51,16 +68,58 @@
                          aLong, aLat, aColor, true);
 
 
-        // The globe is a disc of diameter min(oWidth, oHeight). radius2 lets the loop test
-        // distance without a square root.
-        diameter    = Math.min(oWidth, oHeight);
-        radius      = 0.5 * diameter;
+        updateGeometry();
+
+
+        needsUpdate = true;
+        isInitialized = true;
+    }
+
+
+    /**
+      * Sets the globe diameter as a multiple of the shorter side of the output.
+      * 1.0 fits the whole globe, larger values zoom in around the centre and
+      * smaller values leave a border. The map is recalculated on the next draw.
+      **/
+    public void setZoom(double aZoom)
+    {
+        if ( !(aZoom > 0.0) || Double.isInfinite(aZoom) )
+        {   throw new IllegalArgumentException("Zoom must be positive and finite: " + aZoom);
+        }
+
+
+        if ( aZoom == zoom )
+        {   return;
+        }
+
+
+        zoom = aZoom;
+
+
+        if ( isInitialized )
+        {   updateGeometry();
+            needsUpdate = true;
+        }
+    }
+
+
+    public double getZoom()
+    {   return zoom;
+    }
+
+
+    /**
+      * Recomputes the globe disc from the output size and the zoom factor.
+      **/
+    private void updateGeometry()
+    {
+        // The globe is a disc of diameter zoom * min(oWidth, oHeight). radius2 lets the loop
+        // test distance without a square root. diameter stays a whole pixel count; radius
+        // keeps the exact value.
+        diameter    = (int)Math.round(zoom * Math.min(oWidth, oHeight));
+        radius      = 0.5 * zoom * Math.min(oWidth, oHeight);
         radius2     = radius * radius; //precalculation
         oneOverR    = 1.0 / radius;
-
-
-        needsUpdate = true;
-        isInitialized = true;
     }
 
 
@@ -99,6 +158,8 @@
         clearInverseArray();
 
         // Scans the whole output around the centre; pixels off the globe keep the cleared value.
+        // With a zoom above 1 the disc is larger than the output and only the part that falls
+        // inside it is drawn; below 1 a border of cleared pixels surrounds the globe.
         for (y = 0; y < oHeight; y++)
         {
             y1 = oCenterY - y;
@@ -188,7 +249,9 @@
       *  <li> index ind_X: returns Integer object, containing x screen coordinate
       *  <li> index ind_Y: returns Integer object, containing y screen coordinate
       * </ul>
-      * If the point lies on the far side of the globe, returns null
+      * If the point lies on the far side of the globe, returns null.
+      * With a zoom above 1 a visible point may map to coordinates outside the
+      * output area; callers that draw the result should clip it.
       **/
     public Vector transformLL2XY(double aLong, double aLat)
     {
